The equipment list response gives callers a raw list of vehicle entries, and every screen that needs one vehicle by its Id or all vehicles in a given state has to write its own loop. Each loop must also cope with a missing list and with missing entries. I want the response holder to answer those two lookups itself: find an entry by Id, and return the entries with a given car state in their original order. Missing data should give an empty answer rather than a crash. The existing getters and setters, and the stored data, must stay exactly as they are.

The outer holder keeps a code, a message, a result flag and a List of ContentBean entries. Its content field has a comment that sets the rules: the list is a list, not a single object, and readers must handle the null, empty and multi-entry cases. After that, getContent only returns whatever reference was stored. The class leaves the caller to follow those rules. The program already reads entries one at a time with response.body().getContent().get(i), so callers walk the list by index themselves.

The two questions a screen asks of this list follow from the fields. Each entry has an Id, which is the natural key for picking one vehicle out, for example after a tap. Each entry also has a CarState string, which is how the separate "ready" and "have" asset lists probably divide vehicles. Neither lookup exists today. Anyone who wants one writes a loop, and every such loop must remember that content can be null until setContent runs, that an entry in the list could itself be null, and that the Id or CarState on an entry could be null.

I plan to put the lookups on the outer class, next to getContent, as findContentById and getContentByCarState. Each entry also gets a matching predicate: hasId on ContentBean, and isCarState next to getCarState. The list-level methods handle the list: a null list, null entries, and keeping the order. The entry-level methods handle the comparison. This keeps "what counts as a match" in one place per field. A caller that already holds a single ContentBean, such as an adapter in its convert method, can use the predicate directly without going through the list.

The code itself suggests another option: a general filter that takes a callback. I am not doing that. The file uses only java.util.List, and writing a one-method interface for two lookups adds more than it gives. A second option is to store a map keyed by Id next to the list. I am rejecting that too. The holder is almost certainly filled by a JSON converter that writes the fields directly. A new field would either be missing after conversion or need to be rebuilt in setContent, and setContent would then do more than store. Scanning the list on each call is enough for a page of vehicles.

For the comparison I use exact String.equals in both predicates, with no trimming and no case folding. CarType2Code already has a comment noting that nothing here interprets its value. I hold CarState to the same rule: the holder compares what the server sent, byte for byte. A null argument never matches, in both hasId and isCarState. So findContentById(null) returns null, and getContentByCarState(null) returns an empty list. I considered letting a null state select the entries whose CarState is null. I decided against it because the two lookups would then disagree about what null means. Anyone who needs entries with no state can still loop over getContent.

findContentById returns the first match and stops. If the server ever sends the same Id twice, the earlier entry wins, and that is written down in the method's comment. It returns null when content is null, when the id is null, or when nothing matches. A "not found" result at this level already means null to callers, since getContent itself returns null.

getContentByCarState always returns a fresh ArrayList. I never hand back the stored list, even when every entry matches. The class comment says getContent returns the same reference that was passed in. If the filtered result sometimes shared that reference and sometimes did not, a caller that clears or appends to the result could damage the holder in some cases and not others. A new list each time makes it safe for a caller to feed the result straight into an adapter's data and change it later. When content is null the method returns that new list empty. This needs java.util.ArrayList imported next to java.util.List. The diamond form is fine, because callers already write new ArrayList<>().

As an example, take a content list of three entries: A with Id "7" and CarState "1", B with Id "9" and CarState "2", and C with Id "7" and CarState "1". Today a caller that wants Id "7" has to loop. If setContent was never called, getContent returns null and the loop throws before it starts. With the new methods, findContentById("7") returns A, findContentById("8") returns null, and getContentByCarState("1") returns a new two-element list [A, C] in that order. getContentByCarState("3") returns an empty list. If content is null, both lookups return their empty answers: null and an empty list.

A null entry in the middle of the list, for example [A, null, B], is skipped by both lookups. getContentByCarState("2") returns [B] and does not throw. A list that is present but empty behaves the same as a null list for both methods.

Nothing that exists today changes. The fields, their names, the getters and setters, and the fact that getContent returns the stored reference all stay as they are. The converter therefore sees the same fields, and every current use of getContent, the ContentBean type and its accessors compiles and behaves as before. The new methods on ContentBean start with "has" and "is" and take an argument. A bean-style serializer that looks for no-argument getters should not mistake them for properties. No new state is added, so nothing new can be written out.

Two comments need updating. The content field's comment gets a note that the two helpers already cover null, empty and multiple entries. The CarState field gets a short comment saying it is compared exactly by the new predicate and lookup. Without it, someone could reasonably expect case-insensitive matching. The ContentBean class comment about GetEquipmentDetailBean stays true, because the helpers add no shared parent and no copying.

A test should fix the following. Lookup by Id returns the first of two duplicates. A null content, a null argument and a null entry give null or an empty list, not an exception. The state filter keeps the list order and returns a list that is not the same object as getContent(), even when every entry matches. A state that differs only by case or by surrounding spaces, such as "1 ", does not match.

@@ -6,6 +6,7 @@
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEquipmentListByTaskIdBean {
@@ -18,7 +19,8 @@
     private boolean result;
     /**
      * A List here, unlike the single content objects in the other holders. Readers must handle
-     * null, empty and multi-entry cases.
+     * null, empty and multi-entry cases; findContentById and getContentByCarState already do so
+     * for the two common lookups.
      */
     private List<ContentBean> content;
 
@@ -52,6 +54,41 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when content is null, the id
+     * is null or no entry matches. Null entries in the list are skipped. When the same Id occurs
+     * more than once, the earliest entry wins.
+     */
+    public ContentBean findContentById(String id) {
+        if (content == null || id == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose CarState equals the given state, in list order. The result is a
+     * new list, never the stored content, and is empty when content is null, the state is null or
+     * nothing matches. Null entries in the list are skipped.
+     */
+    public List<ContentBean> getContentByCarState(String carState) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null || carState == null) {
+            return matches;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isCarState(carState)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,6 +114,10 @@
         private String ManagerName;
         private String ManagerPhone;
         private String UserDepartmentName;
+        /**
+         * Compared exactly by isCarState and getContentByCarState, with no trimming or case
+         * folding.
+         */
         private String CarState;
         /**
          * Held as a String. No method here interprets or checks its value.
@@ -110,6 +151,13 @@
             CarPng = carPng;
         }
 
+        /**
+         * True when Id equals the given id exactly. A null argument never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public String getId() {
             return Id;
         }
@@ -198,6 +246,14 @@
             UserDepartmentName = userDepartmentName;
         }
 
+        /**
+         * True when CarState equals the given state exactly, with no trimming or case folding. A
+         * null argument never matches.
+         */
+        public boolean isCarState(String carState) {
+            return carState != null && carState.equals(CarState);
+        }
+
         public String getCarState() {
             return CarState;
         }
